In the trash list, a clue that has neither a usable `from` nor a usable `sceneId` still shows the line "来自 " with nothing after it, which reads like a loading failure. A `from` made only of spaces is just as bad: it is accepted as a source, so the line looks empty even when `sceneId` holds a value that could be shown.

The source line should appear only when the clue really has a source, and a blank `from` should give way to `sceneId`. Rows must stay correct while scrolling, and clues with a proper source should look as they do now.

The source line is built in `convert` in a `SpannableStringBuilder` called `from`. The grey prefix "来自 " goes in unconditionally, and after that the code looks for something to put behind it. It takes `item.from` if that is not null or empty, otherwise `item.sceneId` under the same test. Whatever the outcome, the builder is assigned to `clueFromTextView`. Nothing in that sequence covers the case where both branches are skipped, so the prefix is displayed on its own.

The second fault is in the test itself. `isNullOrEmpty` only rejects null and zero-length strings, so a `from` holding a single space passes it. The first branch then runs and the `else if` for `sceneId` is never evaluated. The user sees the same dangling prefix, although a usable fallback may be sitting in the same `ClueInfo`. Both faults have one cause: the code never asks whether there is a source worth showing, only whether a particular string has a length.

Concrete values make this clear. With `from` and `sceneId` both empty, the present code shows "来自 ", three characters, all grey. With `from` equal to one space and `sceneId` equal to "书房", it shows the prefix plus a space, puts the darker colour over positions 3..4, and "书房" never appears. With my change, the first clue has its source line hidden. The second shows "来自 书房", with the darker colour over 3..5.

I want the decision made once, before any styling, so I put it in a small private function that returns the chosen text or null. `convert` then has a single value to work with: null means no source, anything else is what goes after the prefix. This also removes the duplication between the two branches, which append and colour in exactly the same way and differ only in the field they read and in an early assignment to the view in the first. The early assignment of plain `item.from` to the view goes too, because the styled text overwrites it a few lines later.

The smaller alternative is to swap `isNullOrEmpty` for `isNullOrBlank` in both conditions and add a final `else` that hides the view. That is easy to get wrong in a list adapter. Row views are reused, so a view hidden for one clue has to be shown again for the next, and both existing branches would need to do that as well. A single `visible(source != null)` call sets the state in both directions on every bind. The two badges are already handled that way with the same helper, so I place the new call next to theirs.

Another option is to leave the view in place and give it empty text, or a placeholder such as "unknown". A placeholder would be new wording that the product has not asked for, so I rule it out. Empty text would avoid the dangling prefix, but hiding the view states the intent more directly and follows what the row already does for badges that do not apply. The hidden view still receives the bare prefix as its text. That is harmless, since the next bind replaces the text and sets the visibility again.

I do not trim the chosen value. A `from` with a leading space next to real text is shown today with that space, and changing it would alter how a valid source looks. Only strings made entirely of whitespace count as missing. Kotlin's blank check also treats the full-width ideographic space as whitespace, which is useful for Chinese text. The priority stays as it is: when `from` has real content it wins, and `sceneId` is consulted only when it does not.

For a clue with a proper source, the result is the same as before. A `from` of "管家" gives "来自 管家" with the darker span over 3..5, using the same colour and the same span flag. The grey span on the prefix still grows over the appended text, as its comment says, and the darker span is still set after it. I see no reason to touch that here.

One thing remains to be checked outside this code. I don't know whether `visible(false)` collapses the view or merely makes it invisible, and other views in the row layout may be positioned relative to `clue_from`. If it collapses, the neighbours could shift in a row without a source, so one such row should be looked at on a device. The comments need care as well: the one describing the fallback and the one about replacing the earlier text would both become wrong, and the file's opening description should say that the line can be absent.

A test should bind clues covering four cases: a normal `from`, an empty `from` with a `sceneId`, a blank `from` with a `sceneId`, and neither. It should check the text and the visibility of `clue_from` each time. The most valuable case binds a clue without a source and then one with a source to the same holder, and repeats this in the opposite order, because that is where a one-way visibility change would fail. The span positions for a two-character source are worth asserting too, so that the merged branch keeps the colouring.

@@ -1,7 +1,8 @@
 /*
  * Renders each ClueInfo in the trash list. The background bitmap comes from PlaybookCache by the
  * image uuid, a two-colour "来自" line shows the clue's source, and badges mark clues that are new
- * or public. Tapping the retrieve icon takes a clue out of the cache's removed set and posts a
+ * or public. The "来自" line is hidden for a clue that has no source to name.
+ * Tapping the retrieve icon takes a clue out of the cache's removed set and posts a
  * ClueEntry event, but only when the cache still marks that clue as removed. Taps on deep_tv and
  * other_ability_tv go to the adapter's child-click listener.
  */
@@ -42,25 +43,20 @@
 
 
         val clueFromTextView = helper.getView<TextView>(R.id.clue_from)
+        // Null when the clue has no source to name.
+        val source = sourceOf(item)
         val from = SpannableStringBuilder()
         from.append("来自 ")
         // The prefix "来自 " is 3 characters, so this grey span covers 0..3; being
         // EXCLUSIVE_INCLUSIVE, it grows over text appended at its end.
         from.setSpan(ForegroundColorSpan(Color.parseColor("#A1A4AB")), 0, from.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The source falls back from item.from to item.sceneId; if both are empty, only the grey
-        // prefix remains. For example, a from of two characters appends at 3 and gets the darker
-        // span over 3..5.
-        if (!item.from.isNullOrEmpty()) {
-            clueFromTextView.text = item.from
-            var senceBegin = from.length
-            from.append(item.from)
-            from.setSpan(ForegroundColorSpan(Color.parseColor("#57565A")), senceBegin, from.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else if (!item.sceneId.isNullOrEmpty()) {
-            var senceBegin = from.length
-            from.append(item.sceneId)
+        // For example, a source of two characters appends at 3 and gets the darker span over 3..5.
+        if (source != null) {
+            val senceBegin = from.length
+            from.append(source)
             from.setSpan(ForegroundColorSpan(Color.parseColor("#57565A")), senceBegin, from.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        // Replaces the text set inside the from branch with the full styled line.
+        // Without a source this is only the grey prefix, and the view is hidden below.
         clueFromTextView.text = from
 
 
@@ -68,6 +64,8 @@
         // the label text is set only in that case.
         newOpenTextView!!.visible(!PlaybookCache.getInstance().clues.contains(item.id))
         publicOpenTextView!!.visible(item.isPublic)
+        // Set on every bind, because a recycled row may have been hidden for its previous clue.
+        clueFromTextView.visible(source != null)
         if (!PlaybookCache.getInstance().clues.contains(item.id)) {
             newOpenTextView.text = "新公开"
         }
@@ -83,6 +81,19 @@
         }
     }
 
+    /**
+     * Picks the text shown after "来自 ": item.from, or item.sceneId when from is missing.
+     * A value made only of whitespace counts as missing, because the line would look empty.
+     * Returns null when neither field names a source.
+     */
+    private fun sourceOf(item: ClueInfo): CharSequence? {
+        return when {
+            !item.from.isNullOrBlank() -> item.from
+            !item.sceneId.isNullOrBlank() -> item.sceneId
+            else -> null
+        }
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
     }
